Accepting a bid, updating its price, cancelling it and completing its job each go out the moment they are asked for. When two are asked for on the same bid in quick succession, the server may handle them in the wrong order, for example a cancel before the price update that preceded it. Actions asked for on one bid through the same presenter should go out one at a time, in the order requested, each waiting until the previous one is answered or fails. A failure must not block later actions, different bids must not wait for each other, and every action still reports to the same view method.

The presenter turns each bid action into one Retrofit call and enqueues it at once. confirmBid enqueues acceptLead, updateBidPrice enqueues startJob, cancelBid enqueues cancelBid with a Success request as its argument, and completeJob enqueues completeJob. The class comment says plainly that the calls run independently and that nothing orders them. For actions that change the state of the same bid, that is the weak point.

Enqueuing is asynchronous, and the HTTP client under Retrofit is free to run several calls to one host side by side. The order of two enqueue calls in the app therefore says little about the order in which the server handles the requests. Take updateBidPrice with bid id "b1" and price 500, followed straight away by cancelBid for "b1". Today both requests can be on the wire together, and the cancel may be processed first. The price update then hits a bid that is already cancelled, and the view gets its two replies in whichever order they come back.

What I want is a queue per bid id. The first action on a bid goes out immediately, and any later action on that bid waits until the earlier one has been answered or has failed. With the same input, startJob for "b1" goes out at once and the cancel is held. When the startJob reply arrives, onBidStatusU0 runs first, and only then is the cancel sent. If a completeJob for "b2" is asked for in between, it finds no open actions under that id and goes out without waiting.

Two other approaches suggest themselves. One is to refuse a second action while the first is open, but then a caller that rightly asks for a price update and then a cancel would lose the cancel, or would need a new error path in the view. The other is to cancel the earlier call, which is worse, because an aborted request may already have reached the server. Holding the later action keeps every request and every reply that callers get today, and only the time at which a held request is sent changes.

The queue should hold calls that are already built, not instructions for building them later. That way api.getUserApi() and the service method are still evaluated inside confirmBid or cancelBid, so anything they throw surfaces to the caller at the same point as now, and the arguments are fixed when the user acts. A Retrofit call does nothing until it is enqueued, so holding one for a while is harmless.

A small inner class can pair the call with the callback that belongs to it and act as the callback itself. On a reply or a failure it passes the event to the real callback and then moves the queue on. This lets the anonymous callbacks in confirmBid, updateBidPrice and completeJob stay as they are, and BidCancelCallback keeps working with the presenter it is given. I make the helper generic instead of tying it to Success, because the response type of the cancel call is fixed by BidCancelCallback, and the compiler can match the two without my assuming anything.

Moving on has to happen after a failure as well as after a response. If "b1" has a price update that times out and a cancel waiting behind it, the view gets onGstError and the cancel goes out next. That matches today, where the second request never depends on the outcome of the first. The price is that a slow first request delays the second by up to the client's timeout, which I accept, since sending both at once is exactly the problem. I also put the step in a finally block, so that an exception thrown by a view method cannot leave the bid's queue stuck for good.

There is a subtle case when the view reacts to a reply by asking for another action on the same bid, say a price update from within onBidStatusQ. At that moment the answered action is still at the head of the queue, so the new one is appended behind anything already waiting and goes out in its turn. Once the last action is answered, the entry for the bid is dropped, so the map does not grow with every bid the user touches, and the next action on that bid starts fresh.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how ApiProvider is set up, which I would still have to check. Guarding the map with a short synchronized block costs almost nothing and makes the queue correct either way. The actual enqueue happens outside the lock. That is safe because only the head of a queue is ever sent, so no two threads can send for the same bid at the same time.

The key needs some care, since confirmBid and updateBidPrice name their parameter reqId while the other two say bidId. JobDetailActivity passes bids.getBidId() in that position when it calls acceptLead itself, so reqId is the bid id there, and it is probably the same for startJob. placeBid stays out of this: the fragments call it with a status such as "New" or "Accepted" plus a page number and a page size, so it loads lists and does not act on one bid.

The ordering has a limit that is worth knowing. It covers what goes through the methods of one presenter. The cancel listeners and JobDetailActivity also reach the service directly through presenter.api, and those requests still go out at once, as they do now. Moving them over would be a separate step in other files. The class comment has to change as well, because its sentence about independent calls would be false for four of the five methods.

A test can set the public api field to a fake provider whose calls record when they are enqueued. It should pin down that a second action on the same bid is not enqueued until the first is answered, that it is enqueued after a failure too, and that an action on another bid goes out straight away. It should also check that three actions keep their order, that each reply reaches its own view method, and that a view method which throws does not keep the next action from going out.

@@ -1,8 +1,10 @@
 /*
  * Wraps five asynchronous bid calls on the user API for one BidStatusCallback view. Each method
  * enqueues one Retrofit call and hands the raw Response or failure Throwable straight to its own
- * pair of view methods, so the view must check status codes and bodies itself. The calls run
- * independently; nothing orders them or stores their results between calls.
+ * pair of view methods, so the view must check status codes and bodies itself. placeBid calls run
+ * independently. The other four act on one bid: for the same bid they are sent one at a time, in
+ * the order they were asked for, each once the one before is answered or has failed. No results
+ * are stored between calls.
  */
 package app.network.callbacks;
 
@@ -14,9 +16,17 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BidSubmitPresenter {
     public BidStatusCallback view;
     public ApiProvider api;
+    // Unanswered actions by bid id, oldest first. Only the head of each queue has been sent, and a
+    // bid with no unanswered action has no entry.
+    private final Map<String, Deque<BidAction<?>>> openActions = new HashMap<>();
 
     public BidSubmitPresenter(BidStatusCallback view) {
         this.view = view;
@@ -51,7 +61,7 @@
      * in onBidStatusQ, not in the error method.
      */
     public void confirmBid(String token, String id, String reqId) {
-        api.getUserApi().acceptLead(token, id, reqId).enqueue(new Callback<Success>() {
+        sendInOrder(reqId, api.getUserApi().acceptLead(token, id, reqId), new Callback<Success>() {
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 view.onBidStatusUError(t);
@@ -69,7 +79,7 @@
      * conversion failures go to onGstError.
      */
     public void updateBidPrice(String token, String id, String reqId, int price) {
-        api.getUserApi().startJob(token, id, reqId, price).enqueue(new Callback<Success>() {
+        sendInOrder(reqId, api.getUserApi().startJob(token, id, reqId, price), new Callback<Success>() {
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 view.onGstError(t);
@@ -91,7 +101,7 @@
         Success request = new Success();
         request.userId = userId;
         request.bidId = bidId;
-        api.getUserApi().cancelBid(token, request).enqueue(new BidCancelCallback(this));
+        sendInOrder(bidId, api.getUserApi().cancelBid(token, request), new BidCancelCallback(this));
     }
 
     /**
@@ -100,7 +110,7 @@
     public void completeJob(String token, String userId, String bidId) {
         // Unlike cancelBid, completeJob takes userId and bidId as separate parameters rather than
         // a body object.
-        api.getUserApi().completeJob(token, userId, bidId).enqueue(new Callback<Success>() {
+        sendInOrder(bidId, api.getUserApi().completeJob(token, userId, bidId), new Callback<Success>() {
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 view.onBidStatusX0Error(t);
@@ -112,4 +122,75 @@
             }
         });
     }
+
+    /**
+     * Sends the call at once if the bid has no unanswered action, otherwise queues it behind them.
+     */
+    private <T> void sendInOrder(String bidId, Call<T> call, Callback<T> callback) {
+        BidAction<T> action = new BidAction<>(bidId, call, callback);
+        synchronized (openActions) {
+            Deque<BidAction<?>> queue = openActions.get(bidId);
+            if (queue != null) {
+                queue.add(action);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(action);
+            openActions.put(bidId, queue);
+        }
+        action.send();
+    }
+
+    /**
+     * Drops the action that was just answered and sends the one waiting behind it, if any.
+     */
+    private void sendNext(String bidId) {
+        BidAction<?> next;
+        synchronized (openActions) {
+            Deque<BidAction<?>> queue = openActions.get(bidId);
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                openActions.remove(bidId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    private class BidAction<T> implements Callback<T> {
+        private final String bidId;
+        private final Call<T> request;
+        private final Callback<T> callback;
+
+        BidAction(String bidId, Call<T> request, Callback<T> callback) {
+            this.bidId = bidId;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void send() {
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The queue moves on even if the view throws, or the bid would stay blocked.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(bidId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext(bidId);
+            }
+        }
+    }
 }
